The red-packet skin preview sizes its two columns from the available width alone. When the parent limits the height, the preview still asks for its full height and can be cut off. Padding set on the view shrinks the children without moving them, and right-to-left layouts keep the opened packet on the left.

The preview should fit the height it is given, keeping its proportions and staying centred. It should also respect its own padding and put the opened packet first in the reading direction. With unlimited height, no padding and a left-to-right layout, it should look as it does today.

The view is a FrameLayout with its own measuring and positioning. onMeasure takes the size out of widthMeasureSpec, subtracts leftPadding, rightPadding and middlePadding, and halves the rest to get a column width. Dividing that by ratio gives the column height. onLayout then walks the children from leftPadding, and child 0 pushes the left edge along by its width plus middlePadding. That arithmetic is sound when width is the only constraint, but the framework supplies three more inputs that these methods treat wrongly.

The first is heightMeasureSpec, which onMeasure never reads. It always reports the column height plus topPadding and bottomPadding, whatever the parent allows. I take a density where 1dp is one pixel, so the spacings are 10, 10, 7, 32 and 12. A width of 327 gives columns of 150 by 266 and a reported height of 310. If the parent offers at most 200 pixels, the answer is still 310, so the lower part of the preview can be clipped.

The second is the padding set on the view itself, for instance from XML. The column arithmetic does not subtract it, and onLayout does not offset by it. However, measureChildWithMargins does take the padding off each child's spec. With a padding of 16 on all sides and the same width of 327, child 0 is measured at 118 by 234 instead of 150 by 266, assuming the default match-parent layout params. It is then placed at left 10 and top 32 as if there were no padding. The children shrink, lose the intended ratio and do not move.

The third is layout direction. The running left edge always starts on the left, so the opened packet stays there in a right-to-left layout, while the rain preview sits on the right. The opened packet is the first column of the preview, so a reader in that direction meets the two in the wrong order.

These are one problem: the geometry comes from a width and a set of constants, and the rest of what the parent supplies is ignored or half applied. I therefore settle the column size in one helper, updateItemSize, and keep the result in two fields, itemWidth and itemHeight. onMeasure uses them for the child specs and the reported height, and onLayout uses itemWidth to find both column positions. Neither method then needs its own version of the sizing rule.

The size starts from the width, as now. If the height mode is UNSPECIFIED there is no limit, and that result stands, even if the spec carries a size hint. Otherwise I subtract the vertical spacing and padding from the offered height. If the column is taller than what remains, it takes the remaining height, and its width is derived back through ratio. In the example, 200 minus 44 leaves 156, so the column becomes 87 by 156 and the view reports exactly 200.

Shrinking the columns leaves width over. I split that spare width evenly so that the pair stays centred; leaving both columns against the left would look like a mistake. For 327 pixels and columns of 87, the spare width is 126, so the left column starts at 73 and the right one at 167. The right column ends at 254, which leaves 73 pixels on that side too. When the width decides the size, the spare width is at most one pixel from the halving, and half of that rounds down to zero. The left column therefore still starts at 10.

For the padding, I considered calling child.measure directly with the column size. That would bypass the children's layout params and margins, which measureChildWithMargins respects today. Instead I keep that call and add the view's own padding to the specs beforehand, because the method subtracts it again. With the padding of 16, the columns become 134 by 237. They start at 26 and 167, and the second one ends at 301, which is 327 minus 16 and 10.

For direction, I keep the child order and swap only the positions. Child 0 goes to the left column unless layoutDirection is right-to-left, and every later child goes to the other column. At a width of 327 without padding, child 0 then sits at 167 and the others at 10. Reordering the children would be worse, because both the placement and the comment above onFinishInflate rely on openView being child 0. That comment needs a few words to say which side the first column is on.

The second position now comes from itemWidth instead of child 0's measured width. The two are equal as long as child 0 fills the spec it receives, which is probably the case because it should get the FrameLayout default params. Using the column width also means that the mirrored placement does not depend on which child is measured at what size.

The reported height goes through resolveSize. An unlimited height yields the content height, an upper bound yields at most that bound, and an exact height is returned as given. The last case is a visible change: a view given more exact height than it needs now fills it, with the columns still at the top under the 32dp spacing. The width is passed as a plain size instead of a whole measure spec. getMeasuredWidth masks the mode bits out today, so the width value is the same, but those bits no longer land in the measured state.

Very small sizes need care. A width of 20 gives a column width of -3 at present, and that goes into makeMeasureSpec, which expects a non-negative size. I clamp the space left after the spacing to zero, in both directions, so the columns collapse to nothing. The spare width in onLayout is clamped as well, in case the view is laid out narrower than it was measured.

The binding for the prop info dialog holds a PacketSkinView, so that dialog is where any difference would appear first. If its layout gives the view no padding and enough height, a left-to-right screen should keep the same positions. Its height setting and any background drawable that brings padding still have to be checked, since both now count. The public methods keep their signatures, so the generated binding compiles as before.

A test should measure and lay out the view at a width of 327 and density 1. With unspecified height it should expect a height of 310 and lefts of 10 and 167. With an upper bound of 200 it should expect 200 and lefts of 73 and 167. A padding of 16 should give 26 and 167, and a right-to-left direction should swap the two columns. An exact height of 400 should report 400 with the columns still at top 32, and a width of 20 should give zero-width children.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-packet skin preview in two side-by-side columns: the opened-packet view fills the
  * first, and the rain bitmap holder and SVGA view from a PacketRainResources helper are stacked in
- * the second. onMeasure sizes every child to one column's width, with a height set by the fixed
- * ratio. onLayout places the children under a 32dp top padding. bindProp fills the opened view for
+ * the second. onMeasure sizes every child to one column, as large as the fixed ratio allows within
+ * the width and height on offer. onLayout centres the columns in the free width, inside the view's
+ * own padding and under a further 32dp top padding. bindProp fills the opened view for
  * the current user and skin, then preloads the skin's two rain images through the helper's life.
  */
 package com.talvavia.solsavio.module.shop.dialogs
@@ -31,11 +32,19 @@
 
     private val life by lazy { LifecycleRegister() }
     private val ratio = 0.5638766f
+    // Fixed spacing around and between the columns, added to any padding set on the view itself
     private val leftPadding = ScreenUtils.dpToPx(10f)
     private val rightPadding = ScreenUtils.dpToPx(10f)
     private val middlePadding = ScreenUtils.dpToPx(7f)
     private val topPadding = ScreenUtils.dpToPx(32f)
     private val bottomPadding = ScreenUtils.dpToPx(12f)
+
+    /**
+     * Size of one column in pixels, set by onMeasure and read again by onLayout.
+     */
+    private var itemWidth = 0
+    private var itemHeight = 0
+
     /**
      * Created on first use with 100x100 image options and this view's life.
      */
@@ -58,7 +67,8 @@
 
     /**
      * Children are added only here, so a view built in code and never inflated from XML has no
-     * children. Child 0, openView, is the one onLayout places in the first column.
+     * children. Child 0, openView, is the one onLayout places in the first column, which is the
+     * right-hand one in a right-to-left layout.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -68,44 +78,75 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Only child 0 moves the left edge, by its width plus middlePadding. Every later child
-        // therefore starts at the same left and overlaps the others in the second column.
-        // Positions come from the paddings and measured sizes alone.
-        var allLeft = leftPadding
+        // Child 0 takes the first column. Every later child takes the second one and overlaps the
+        // others there. A right-to-left layout swaps the two columns.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Columns narrowed by a height limit leave spare width, which is split evenly on both sides.
+        val spareWidth = maxOf(right - left - horizontalSpace() - itemWidth * 2, 0)
+        val leftColumn = paddingLeft + leftPadding + spareWidth / 2
+        val rightColumn = leftColumn + itemWidth + middlePadding
+        val itemTop = paddingTop + topPadding
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
-            val width = child.measuredWidth + allLeft
-            val height = child.measuredHeight
-            child.layout(allLeft, topPadding, width, height + topPadding)
-            if (i == 0) {
-                allLeft += child.measuredWidth + middlePadding
-            }
+            val isFirstColumn = i == 0
+            val itemLeft = if (isFirstColumn != isRtl) leftColumn else rightColumn
+            child.layout(
+                itemLeft, itemTop, itemLeft + child.measuredWidth, itemTop + child.measuredHeight
+            )
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Two equal-width columns; the item height follows from the fixed aspect ratio
-        val itemWidth =
-            (MeasureSpec.getSize(widthMeasureSpec) - leftPadding - rightPadding - middlePadding) / 2
-        // ratio is below 1, so each column is taller than it is wide.
-        val itemHeight = itemWidth / ratio
+        val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
+        updateItemSize(viewWidth, heightMeasureSpec)
+        // measureChildWithMargins takes this view's own padding off the specs, so it is added here
+        // to leave every child the full column.
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(
+            itemWidth + paddingLeft + paddingRight, MeasureSpec.EXACTLY
+        )
+        val childHeightSpec = MeasureSpec.makeMeasureSpec(
+            itemHeight + paddingTop + paddingBottom, MeasureSpec.EXACTLY
+        )
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
             measureChildWithMargins(
                 child,
-                MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), 0,
-                MeasureSpec.makeMeasureSpec(itemHeight.toInt(), MeasureSpec.EXACTLY), 0
+                childWidthSpec, 0,
+                childHeightSpec, 0
             )
         }
-        // The height is one item height plus the 32dp top padding and the 12dp bottom padding.
+        // The wanted height is one item height plus the vertical spacing; the parent's spec can
+        // lower it or replace it with an exact height.
         setMeasuredDimension(
-            widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                (itemHeight + topPadding + bottomPadding).toInt(), MeasureSpec.EXACTLY
-            )
+            viewWidth, resolveSize(itemHeight + verticalSpace(), heightMeasureSpec)
         )
     }
+
+    /**
+     * Sets itemWidth and itemHeight to the largest column that keeps the ratio and fits both the
+     * width and the height limit. An UNSPECIFIED height sets no limit.
+     */
+    private fun updateItemSize(viewWidth: Int, heightMeasureSpec: Int) {
+        // Two equal-width columns; the item height follows from the fixed aspect ratio
+        itemWidth = maxOf(viewWidth - horizontalSpace(), 0) / 2
+        // ratio is below 1, so each column is taller than it is wide.
+        itemHeight = (itemWidth / ratio).toInt()
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        val heightLimit = maxOf(MeasureSpec.getSize(heightMeasureSpec) - verticalSpace(), 0)
+        if (itemHeight > heightLimit) {
+            itemHeight = heightLimit
+            itemWidth = (heightLimit * ratio).toInt()
+        }
+    }
+
+    private fun horizontalSpace(): Int =
+        paddingLeft + leftPadding + middlePadding + rightPadding + paddingRight
+
+    private fun verticalSpace(): Int = paddingTop + topPadding + bottomPadding + paddingBottom
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
